The voter details tests only walk a household forwards. Opening voter 102 checks that Previous starts disabled, and one Next to Carol Cole checks that Next ends disabled. Several things are never checked: that the other button is enabled at each member, that Previous brings back the first member, that a voter who lives alone offers no steps, and that a save made after stepping back writes only the member on screen. The screen should be tested walking both ways, with a save that fails and one that succeeds at different members.

The household test opens voter 102 with `from=detail` and waits for "Bob Cole". It checks that `btnPrevious` is disabled, clicks `btnNext`, sees "Carol Cole", and checks that `btnNext` is now disabled. Each stop checks only one of the two buttons. A screen that left Next disabled on Bob Cole would pass that first check. So would a screen that left Previous disabled on Carol Cole. The test also never clicks Previous, so nothing shows that stepping back shows the first member again. A backwards step that kept 103 on screen, or mixed 103's fields into 102, would go unnoticed.

The save checks have the same one-directional shape. The only household save happens on the last member, 103. The test then confirms that 102 keeps supporter 0. The opposite case is never tried: step to 103, step back, and save 102. An index left one member ahead after a Previous would write the wrong voter, and only that case shows it. The file header also promises that each save test runs against a voter the server lacks. For households, that case is tried only with the unknown voter 999, never with a member that vanishes while the household is already loaded.

I want two small static helpers next to `detailsOf`, so the new tests read as simply as the old ones. The first, `opened`, builds `VoterDetails` from `detailsOf(voterID, from)` and waits until `txtName` shows a given name. Both existing details tests already repeat that build-and-await pair. The second, `steps`, asserts both buttons at once, with messages like "Previous on Bob Cole" and "Next on Carol Cole". A failure then names the member and the button instead of a bare expected/actual boolean. I make them static like the other helpers in the class, so other test classes could use them. Nothing that GotvTest or YardSignTest calls changes, since `loadedList`, `clickRow` and `choose` stay as they are.

Using `steps` in the existing test sharpens it without loosening anything. The opening check becomes `steps(details, false, true)`. That still requires Previous disabled on Bob Cole and now also requires Next enabled there. After the Next it becomes `steps(details, true, false)`. That still requires Next disabled on Carol Cole and now also requires Previous enabled. Take a screen that keeps Next disabled on the first member. Under the present lines the opening assertion passes, because only `btnPrevious` is read. Under the new lines it fails with "Next on Bob Cole" expected true but was false. I rewrite the comment above those lines to say "only Next" and "only Previous", so it matches the checks.

I also considered leaving the existing test alone and only adding the round trip to the end of it. That test already ends its household part with a successful save and a dismissed alert that leads to Canvas, then goes on to the survey and the unknown voter. Stepping back after that would mean stepping on a screen that has already handed off to Canvas. A separate test keeps each story clean.

The first new test opens 102, clicks Next then Previous, and expects "Bob Cole" with only Next enabled. It then steps forward again, expects "Carol Cole" with only Previous enabled, and checks that `tbVoteByMail` is still checked. That toggle is one fact about 103's fields the existing test already relies on. So a round trip that reloaded her wrongly would show here.

I only click buttons that should be enabled. I do not know whether the `click` helper respects the enabled state. A `performClick` on a disabled view can still reach the handler, and stepping past either end could then crash for reasons unrelated to what I want to check.

Next comes the missing voter. With Carol Cole on screen, I remove 103 from `server.campaign` the same way the edit test removes 101. I set supporter on, save, and expect "Voter not updated. Check your internet connection." I then check that the activity is not finishing, as the existing unknown-voter check does. I deliberately do not press the neutral button on that alert. The existing tests only show that the success path's neutral button leads to Canvas. Pressing it here could queue an intent and confuse the later `nextIntent` call.

After the failed save I click Previous and expect "Bob Cole" with only Next enabled. Then I set supporter on, unknown off, and notes of "Wants a ride & a sign", and save. The ampersand is on purpose, as in the existing notes check. I expect "Voter updated successfull!". I press its neutral button and expect the next intent to name `Canvas`, the same as for `from=detail` in the existing test. Then I expect 102 to have supporter "1", unknownsupport "0" and exactly that note text. Before this test 102 has supporter "0", the value the existing test relies on. Under the new lines it must become "1". That proves the save after a backwards step reaches 102 and not the member the screen showed before.

The survey should follow the member on screen too. The existing test shows it opening with `VoterID=103` after the last member. Here I click `btnSurvey` on 102 and check the last loaded URL of the web view. I check only that it ends with "&CampaignID=7&VoterID=102" and do not repeat the full address. This pins the part that depends on the member, and the host is already covered elsewhere.

The second new test covers the case with nothing to step through. Voter 101 is a single voter. The map test shows her bubble as "Alice Brown\n101 Oak Street", while the household pin reads "Multiple Voters". So `opened("101", "map", "Alice Brown")` followed by `steps(details, false, false)` states that neither button is enabled. I then turn supporter on, save, and expect the success alert. Voter 101 must have supporter "1" and 102 must keep "0". That shows a lone voter's save does not spill into the neighbouring household.

To keep the header's promise, I then remove 101 and save again, expecting the not-updated alert, just as the edit test does. I do not assert anything about finishing here, because the earlier success alert is left open. What a successful save does to the activity before its button is pressed is not something these tests establish.

Finally, the edit test's build-and-await pair for 101 becomes `opened("101", "map", "Alice Brown")`, with the same wait and the same voter. I update the file header to say the details tests walk households both ways and check both step buttons at each member. The class Javadoc now lists household steps among what the class covers. Both comments then describe the tests as they will be.

@@ -3,7 +3,8 @@
  * signs in, starts or follows a screen, and sends a fix with locate. It then waits with await for
  * the background load and checks views, the next intent, the request paths the server saw and the
  * voter records it now holds. The shared fix shows up in requests as lat=39.7812 and lng=-89.6501.
- * Each save test also runs against a voter the server lacks. GotvTest and YardSignTest reuse the
+ * Each save test also runs against a voter the server lacks. The details tests walk households in
+ * both directions and check both step buttons at each member. GotvTest and YardSignTest reuse the
  * static helpers here, so changing their waits changes those tests too.
  */
 package com.apps.MobileVoterApp;
@@ -33,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Canvass map, list and filter, walk lists, voter summary, details, edit, survey. */
+/** Canvass map, list and filter, walk lists, voter summary, details and household steps, edit, survey. */
 @RunWith(RobolectricTestRunner.class)
 public class CanvassTest extends AppTestSupport {
 
@@ -255,18 +256,37 @@
 		return intent;
 	}
 
+	/**
+	 * Builds the details screen for the voter and waits for the name it should open on, so the
+	 * household is loaded before any step or save.
+	 */
+	static VoterDetails opened(String voterID, String from, String name) {
+		VoterDetails details = Robolectric.buildActivity(VoterDetails.class, detailsOf(voterID, from)).setup().get();
+		await(() -> text(details, R.id.txtName).equals(name));
+		return details;
+	}
+
+	/**
+	 * Checks both step buttons together, naming the member on screen in the failure, so a test
+	 * pins which way the household can still be walked at each member.
+	 */
+	static void steps(VoterDetails details, boolean previous, boolean next) {
+		String shown = text(details, R.id.txtName);
+		assertEquals("Previous on " + shown, previous, details.findViewById(R.id.btnPrevious).isEnabled());
+		assertEquals("Next on " + shown, next, details.findViewById(R.id.btnNext).isEnabled());
+	}
+
 	@Test
 	public void detailsStepThroughTheHouseholdAndSaveTheVisit() {
 		signedIn();
 		Client.urlName = "voter";
-		VoterDetails details = Robolectric.buildActivity(VoterDetails.class, detailsOf("102", "detail")).setup().get();
-		await(() -> text(details, R.id.txtName).equals("Bob Cole"));
-		// Voter 102 opens on the first household member, so Previous starts disabled; one Next
-		// reaches the last member, 103, and Next turns disabled.
-		assertFalse(details.findViewById(R.id.btnPrevious).isEnabled());
+		VoterDetails details = opened("102", "detail", "Bob Cole");
+		// Voter 102 opens on the first household member, so only Next is enabled; one Next
+		// reaches the last member, 103, where only Previous is.
+		steps(details, false, true);
 		click(details, R.id.btnNext);
 		assertEquals("Carol Cole", text(details, R.id.txtName));
-		assertFalse(details.findViewById(R.id.btnNext).isEnabled());
+		steps(details, true, false);
 		assertTrue(((ToggleButton) details.findViewById(R.id.tbVoteByMail)).isChecked());
 
 		((ToggleButton) details.findViewById(R.id.tbSupporter)).setChecked(true);
@@ -299,10 +319,75 @@
 	}
 
 	@Test
+	public void detailsStepBackAndSaveEachMemberOnItsOwn() {
+		signedIn();
+		Client.urlName = "voter";
+		VoterDetails details = opened("102", "detail", "Bob Cole");
+		// Next and Previous walk the two-member household both ways, and each return shows that
+		// member again with the buttons as before: Carol Cole still votes by mail.
+		click(details, R.id.btnNext);
+		click(details, R.id.btnPrevious);
+		assertEquals("Bob Cole", text(details, R.id.txtName));
+		steps(details, false, true);
+		click(details, R.id.btnNext);
+		assertEquals("Carol Cole", text(details, R.id.txtName));
+		steps(details, true, false);
+		assertTrue(((ToggleButton) details.findViewById(R.id.tbVoteByMail)).isChecked());
+
+		// Once the server no longer has 103, a save on her is not reported as done and the
+		// screen stays, so the household can still be walked back to 102.
+		server.campaign.removeChild(server.voter("103"));
+		((ToggleButton) details.findViewById(R.id.tbSupporter)).setChecked(true);
+		click(details, R.id.btnSave);
+		alert("Voter not updated. Check your internet connection.");
+		assertFalse(details.isFinishing());
+
+		// Back on 102 the save writes 102 itself: supporter 1, unknownsupport 0 and the notes
+		// with the ampersand intact, where it held supporter 0 before.
+		click(details, R.id.btnPrevious);
+		assertEquals("Bob Cole", text(details, R.id.txtName));
+		steps(details, false, true);
+		((ToggleButton) details.findViewById(R.id.tbSupporter)).setChecked(true);
+		((ToggleButton) details.findViewById(R.id.tbUnknown)).setChecked(false);
+		((EditText) details.findViewById(R.id.myNotes)).setText("Wants a ride & a sign");
+		click(details, R.id.btnSave);
+		AlertDialog saved = alert("Voter updated successfull!");
+		saved.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertEquals(Canvas.class.getName(), nextIntent().getComponent().getClassName());
+		assertEquals("1", server.voter("102").getAttribute("supporter"));
+		assertEquals("0", server.voter("102").getAttribute("unknownsupport"));
+		assertEquals("Wants a ride & a sign", server.voter("102").getAttribute("AddNotes"));
+
+		// the survey follows the member on screen, so it now opens for 102
+		click(details, R.id.btnSurvey);
+		Survey survey = next(Survey.class);
+		String url = shadowOf((WebView) survey.findViewById(R.id.myWeb)).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("&CampaignID=7&VoterID=102"));
+	}
+
+	@Test
+	public void detailsOfAVoterLivingAloneOfferNoStepsAndSaveOnlyThem() {
+		signedIn();
+		VoterDetails details = opened("101", "map", "Alice Brown");
+		// 101 is a single voter, as her map bubble shows her own name rather than Multiple
+		// Voters, so neither step button is enabled.
+		steps(details, false, false);
+		((ToggleButton) details.findViewById(R.id.tbSupporter)).setChecked(true);
+		click(details, R.id.btnSave);
+		alert("Voter updated successfull!");
+		assertEquals("1", server.voter("101").getAttribute("supporter"));
+		assertEquals("0", server.voter("102").getAttribute("supporter"));
+
+		// the server no longer has the voter: the next save is not reported as done
+		server.campaign.removeChild(server.voter("101"));
+		click(details, R.id.btnSave);
+		alert("Voter not updated. Check your internet connection.");
+	}
+
+	@Test
 	public void editStoresNewNamesAndParty() {
 		signedIn();
-		VoterDetails details = Robolectric.buildActivity(VoterDetails.class, detailsOf("101", "map")).setup().get();
-		await(() -> text(details, R.id.txtName).equals("Alice Brown"));
+		VoterDetails details = opened("101", "map", "Alice Brown");
 		// Edit opens EditVoter with the stored first name filled in; btnOther picks party O, and
 		// the save keeps the untouched first name.
 		click(details, R.id.btnEdit);
